When a device has no alarm tone set, a follow-up alarm in a ringing mode makes no sound, and the user can miss it unless vibration is also on. It should fall back to the notification sound, then the ringtone. The timeout must still start when no sound exists.

In the ringing branch of startAlarm the sound always comes from RingtoneManager.getDefaultUri(TYPE_ALARM). That is the settings alias for the alarm tone, so it is handed out even when the user has set the alarm tone to none. The Ringtone built from it then has nothing to play, and the screen stays silent. In mode 2, which only rings, the user then gets no signal at all. There is also a worse path. If getRingtone ever returns null, mRingtone.play() throws inside the try. The catch swallows it, and the timer below is never scheduled, so the screen never times out and no missed-alarm notification is posted.

I want to know whether a tone is really configured, not just get the alias. RingtoneManager.getActualDefaultRingtoneUri returns null when the user has chosen none. So I ask it for TYPE_ALARM first, then TYPE_NOTIFICATION, then TYPE_RINGTONE, and use the first one that exists. A Ringtone is built only from a non-null URI, and it is played only if one was actually created. I prefer this to a catch around play(). That would still leave the alias case silent, and it would hide the cause. Adding a custom tone setting would be a much bigger feature than this screen needs.

Take an example where the alarm tone is none and the notification tone is set. Today the screen rings silently for 30 seconds, or skips the timer if getRingtone yields null. With the change the notification tone plays, and the timeout fires as before. Now take a device with all three tones unset. mRingtone stays null and nothing plays. The timer is still scheduled, and vibration in mode 0 still runs. A device with an alarm tone set behaves as today and plays that tone.

stopAlarm already null-checks mRingtone before isPlaying(), so it needs no change. The field comment explains the null only by the alarm mode, so I extend it to cover the case where no tone is available. A test should pin down the order of choice (alarm, then notification, then ringtone). It should also check that the timeout is scheduled when none of the three exists.

@@ -78,8 +78,9 @@
      */
     private Visitor visitor;
     /**
-     * Ringtone and vibrator stay null when the alarm mode leaves them out, which is why stopAlarm
-     * null-checks them.
+     * Ringtone and vibrator stay null when the alarm mode leaves them out, and the ringtone also
+     * stays null when the device has no alarm, notification or ring tone set, which is why
+     * stopAlarm null-checks them.
      */
     private Ringtone mRingtone;
     private ChipGroup chipTimeGroup;
@@ -264,9 +265,22 @@
 
             if ((recordData.getAlarmMode() == 0) || (recordData.getAlarmMode() == 2)) {
 
-                Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-                mRingtone = RingtoneManager.getRingtone(getApplicationContext(), soundUri);
-                mRingtone.play();
+                // With no alarm tone set, the notification sound and then the ringtone are used
+                // instead, so the reminder is not silent.
+                Uri soundUri = RingtoneManager.getActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_ALARM);
+                if (soundUri == null) {
+                    soundUri = RingtoneManager.getActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_NOTIFICATION);
+                }
+                if (soundUri == null) {
+                    soundUri = RingtoneManager.getActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_RINGTONE);
+                }
+                if (soundUri != null) {
+                    mRingtone = RingtoneManager.getRingtone(getApplicationContext(), soundUri);
+                }
+                // Without any playable tone nothing rings, but the timeout below is still scheduled.
+                if (mRingtone != null) {
+                    mRingtone.play();
+                }
 
             }
 
